When the layout lacks one of the views this binding needs, the error names only the first missing id. The remaining ids are never checked. A layout with several gaps therefore has to be fixed one crash at a time. The error should list every required id that is missing.

Today `bind` looks up each id in a labelled block. On the first null it breaks out with `id` still holding that id, then throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The ids after the break are never searched, and the closing comment says so explicitly. So if both tv_payment_balance_desc and tv_payment_balance_result are missing, the message ends in id/tv_payment_balance_desc only. The second gap shows up only after the first is fixed and the screen is opened again.

I want to keep the success path and the first-failure bookkeeping as they are. The fragment that inflates this layout probably relies only on getting a binding back or an exception. So I will not restructure the lookups into a collect-everything loop. Instead, I add a static array of the seven required ids in the order `bind` tries them. After the break, the failure branch builds the message starting exactly as before, with the first missing id. It then walks that array and appends the resource name of every other id for which `ViewBindings.findChildViewById` returns null.

The ids before the first failure were found, so rechecking them adds nothing to the message. The `requiredId != id` test keeps the first one from being listed twice. When only one view is missing, the message is character for character what it is today. The exception type stays NullPointerException. The ClassCastException on a wrong root type is untouched, because that cast only runs on the success path. The HelpTitleBarBinding call on ll_title also still happens before the later checks, as its comment says. Two comments become false and need mending: the file header, which says the later views are not searched for, and the comment above the throw. A test should inflate a tree missing tv_payment_balance_desc and tv_payment_balance_result and assert that both names appear in that order. A second test should confirm that a single missing bt_retry gives the old message unchanged.

For example, if only bt_retry is absent, the message ends in id/bt_retry now and afterwards. If both text views are absent, the message currently ends in id/tv_payment_balance_desc. Afterwards it ends in id/tv_payment_balance_desc, followed by a comma, a space and the full name ending in id/tv_payment_balance_result.

@@ -4,7 +4,7 @@
  * CornerButtons, an ImageView, the included title bar, a ScrollView and two TextViews. It turns
  * the title bar into a HelpTitleBarBinding and returns a holder exposing all seven through public
  * final fields. If any id has no view, bind throws a NullPointerException naming the first such
- * id, and the views after it are not searched for.
+ * id, followed by every other required id that is also missing.
  */
 package app.binding;
 
@@ -24,6 +24,11 @@
 import com.zalsalix.onedrv.onedrive.CornerButton;
 
 public final class PaymentBalanceResultBinding {
+   // Every id bind requires, in the order it looks them up, so a failure can list all gaps.
+   private static final int[] REQUIRED_IDS = {R.id.bt_finish, R.id.bt_retry,
+       R.id.iv_payment_balance_qrcode, R.id.ll_title, R.id.sc_pay, R.id.tv_payment_balance_desc,
+       R.id.tv_payment_balance_result};
+
    @NonNull
    private final LinearLayoutCompat rootView;
    @NonNull
@@ -135,9 +140,16 @@
              tvPaymentBalanceResult);
       }
       // getResourceName returns the full package:id/entry name. For example, if everything up to
-      // sc_pay is found but tv_payment_balance_desc is missing, the message ends in
-      // id/tv_payment_balance_desc. tv_payment_balance_result is not searched for in that case.
+      // sc_pay is found but tv_payment_balance_desc is missing, the message names
+      // id/tv_payment_balance_desc first, then id/tv_payment_balance_result if it is missing too.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(missingId);
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException(message.toString());
    }
 }
